Syncing a stored user refreshes the phone numbers on its CALL and SMS widget entries but never their photo URIs. When a contact's picture is changed or removed, those widgets keep showing the old or missing image until they are recreated. Syncing should bring the photo up to date.

When loadUser builds the CALL and SMS entries, it copies the contact's large and thumbnail photo URIs onto them from the resolved ContactRow. syncUser then resolves the same row, rebuilds the user through loadUser and merges the result into the stored entries. In the CALL and SMS branch, though, the merge only looks at the phone number. It keeps the stored number if it is still among the contact's phones, and otherwise takes the fresh number and button action. The photo URIs are never touched, so a stored entry keeps whatever URIs it had when it was first created. That is a real gap in this path, because CALL and SMS are the only entries that carry a photo at all.

I take the URIs directly from the contactRow that syncUser has already resolved, reading thumbnailPhotoUri and largePhotoUri with the same casts loadUser uses. I do not read them back from availableContact. The value is the same, since loadUser resolves the same lookup key, but this avoids relying on getters the merge does not use anywhere else. I read the two values once, right after the fresh load, and apply them in the CALL/SMS case. The refresh happens whether or not the stored number is kept, because the photo belongs to the contact, not to the chosen number. The number and button-action rule stays exactly as it is.

Edge cases. If the contact's photo has been removed, the row's URIs are probably null, and writing null is correct because loadUser would store null for a fresh entry too. Stored entries that report not syncable are skipped before the switch and keep their URIs. Entries that are missing from storage are added as the freshly built contact, which already has current URIs.

Example: a stored CALL entry has number 555, thumbnail URI A, and the contact still lists 123 and 555, but now has thumbnail B. Today the entry ends up as 555 with A. With the change it is 555 with B. A test should also cover a contact whose photo is removed, where the stored SMS entry's URIs should become null while its number and action stay unchanged.

@@ -576,6 +576,11 @@
         User availableUser = loadUser((String) contactRow.lookupKey, receivedUser.getId());
         if (availableUser == null) return;
 
+        // Photo URIs of the resolved row, applied to the stored CALL and SMS entries below so a
+        // changed or removed contact photo reaches them just as it does on a fresh load.
+        String thumbUri = (String) contactRow.thumbnailPhotoUri;
+        String photoUri = (String) contactRow.largePhotoUri;
+
         receivedUser.setContactId(availableUser.getContactId());
         receivedUser.setLookupKey(availableUser.getLookupKey());
         receivedUser.setName(availableUser.getName());
@@ -630,6 +635,10 @@
                         receivedContact.setPhoneNumber(availableContact.getPhoneNumber());
                         receivedContact.setButtonActionId(availableContact.getButtonActionId());
                     }
+                    // The photo belongs to the contact rather than to the chosen number, so it is
+                    // refreshed whether or not the stored number was kept.
+                    receivedContact.setLargePhotoUri(photoUri);
+                    receivedContact.setThumbnailPhotoUri(thumbUri);
                     break;
                 }
                 case EMAIL: {
